The strokes of a drawing can only be had in the coordinates of the view in which they were drawn. Anything that shows the character at another size, such as a thumbnail, gets strokes that run outside its area and lines that are too thick. Make the shown strokes available scaled to a given width and height: proportions kept, centred, as large as fits, and line width scaled with the shape. An empty drawing or an area without size should give no strokes. Existing drawing must stay as it is.

Today `paths()` is the delegate's only way to hand out drawable strokes. It maps every item of `undoItems` to a path and a paint, and it takes no parameters, so the curves come back at the positions where the finger drew them. That is right for the view that recorded them. For a smaller or larger target, each caller would have to work out the extent of the drawing, the scale and the line width itself. The delegate holds the segments and the stroke widths, so the calculation belongs here.

I add `pathsToFit(width, height)` beside `paths()` and leave `paths()` alone. It builds on the result of `paths()`, which creates a new path and paint for every stroke on each call. Transforming them in place therefore cannot disturb `undoItems` or any path handed out earlier. The other option is to scale the points in the segments and rebuild the curves from them. That would need temporary `SvgPath` copies for the same result, because an affine transform of a quadratic curve equals the curve through the transformed points.

The scale has to come from the drawn extent, including half the line width on each side, or the outer edges of the strokes would be cut off. I take that extent from the segment points and not from `Path.computeBounds`. The curves use those points as controls and end on midpoints between them, so the points always enclose the curves. This also avoids relying on how the platform measures a path that holds only a move. The margin assumes round caps, which `EditableView` probably uses; square caps or mitred joins could reach slightly further, and that is worth checking.

Take one stroke with a move to (100, 100), control points (100, 100) and (300, 100), and a width of 20. `paths()` returns a line from x = 100 to x = 300 at y = 100, so an area of 110 by 110 shows only its first 10 units along the centre line. With `pathsToFit(110f, 110f)` the extent is 90 to 310 by 90 to 110, which is 220 by 20. The scale is 0.5, the line runs from (5, 55) to (105, 55), and its width is 10.

A few inputs need care. A perfectly horizontal stroke has no height of its own, but the margin gives it one, so the extent is never degenerate. A width of zero means a one-pixel hairline on Android, so the margin uses at least 1. A stroke with a move and no control point draws nothing, so it must not push the visible strokes off centre, and I skip it when measuring. If nothing visible remains, or if the width or height is not positive, as with a view before layout, the result is an empty list.

Filling the area also means that small drawings are enlarged: a lone dot grows until it fills the area. Keeping a dot small would require the size of the original canvas, and the new calculation has only the strokes to go by. I accept this and say in the comment that the drawing becomes as large as fits. `EditableView` creates the delegate lazily through its no-argument constructor, which stays as it is, so nothing there has to change.

Tests should pin down the example above, including the scaled line width, and should check that `paths()` still returns the original coordinates after a call to `pathsToFit`. Further cases are two strokes of different widths, a move-only stroke far away from a visible one, an empty drawing, and a zero width or height. They need real `Path` and `Matrix` behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.fonts.fontcreator.view.editable
 
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.fonts.fontcreator.model.svgpath.SvgCommand
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.fonts.fontcreator.model.svgpath.SvgPath
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.fonts.fontcreator.model.svgpath.SvgSegment
@@ -11,6 +13,7 @@
  * EditableView's strokes: [undoItems] are the strokes shown, [redoItems] the redo snapshot.
  * A stroke is a move (M) to its first point and then the control points (Q) of EditableView's
  * smoothing, which [paths] turns back into the same curves the view drew live.
+ * [pathsToFit] gives those curves scaled into an area of another size.
  */
 class SvgDelegate {
     val undoItems = ArrayList<SvgPath>()
@@ -25,6 +28,22 @@
 
     /** Each shown stroke as a path with the paint it was drawn with. */
     fun paths(): List<Pair<Path, Paint>> = undoItems.map { svgPath -> toPath(svgPath) to toPaint(svgPath) }
+
+    /**
+     * The shown strokes as large as fits an area of [width] by [height] that starts at (0, 0):
+     * centred, in their own proportions, and with the stroke widths scaled along.
+     * Empty when there is nothing to see or the area has no size.
+     */
+    fun pathsToFit(width: Float, height: Float): List<Pair<Path, Paint>> {
+        if (width <= 0f || height <= 0f) return emptyList()
+        val bounds = drawnBounds() ?: return emptyList()
+        val matrix = Matrix()
+        matrix.setRectToRect(bounds, RectF(0f, 0f, width, height), Matrix.ScaleToFit.CENTER)
+        return paths().onEach { (path, paint) ->
+            path.transform(matrix)
+            paint.strokeWidth = matrix.mapRadius(paint.strokeWidth)
+        }
+    }
 
     /**
      * Curves to the midpoint between control points, and a line to the last one: the way
@@ -48,6 +67,25 @@
         return path
     }
 
+    /**
+     * The area the shown strokes cover, line width included, or null when there is nothing to see.
+     * The points of a stroke enclose its curves, so they are enough to measure it.
+     */
+    private fun drawnBounds(): RectF? {
+        val bounds = RectF()
+        undoItems.forEach { svgPath ->
+            // A move alone draws nothing
+            if (svgPath.segments.none { it.cmd == SvgCommand.Q }) return@forEach
+            // A width of 0 is drawn as a hairline of one pixel
+            val margin = maxOf(svgPath.strokeWidth, 1f) / 2
+            svgPath.segments.forEach { segment ->
+                val (x, y) = segment.points
+                bounds.union(x - margin, y - margin, x + margin, y + margin)
+            }
+        }
+        return bounds.takeUnless { it.isEmpty }
+    }
+
     private fun toPaint(svgPath: SvgPath): Paint = Paint().apply {
         isAntiAlias = true
         isDither = true
